When the restart body in EmojiPackComposable goes wrong, it says too little. If caseIndex has no matching branch, invoke returns Unit as though it had drawn something, so the piece of UI is simply missing. If a generic field or an invoke argument holds the wrong type, the cast failure names two classes but not which slot was wrong. Since constructors map parameters into those slots by hand, that is an easy mistake to make. An unknown caseIndex should fail loudly, and a type mismatch should stay a ClassCastException but name the slot and the caseIndex. Correct use must behave as it does today.

The class keeps its inputs in loosely typed slots and lets caseIndex decide how invoke reads them. The class comment already warns that each constructor fills the slots differently and that the matching branch has to be read before an assignment is changed. That is a contract the compiler cannot check, so when it breaks, the runtime message is the only help anyone gets. At present that help is thin in two ways.

The first is the fall-through. The switch handles only case 4, and after it the method returns Unit.INSTANCE, exactly what the successful branch returns. With caseIndex 5, invoke would compose nothing and report success. The runtime has no way to tell that from a body that ran, and whoever investigates starts from a missing input bar with no exception. The comment says the app builds only caseIndex 4, so nothing should reach that line now; if something does, it is a programming error and should be treated as one.

The second is the casts. Case 4 casts the composer, the int argument, callback, arg2, arg3, arg0 and arg1. Suppose someone reorders the constructor's assignments and the TextFieldValue ends up in arg2 while the callbacks object ends up in arg1. The present cast to ChatScreenCallbacks fails with the platform's usual text about TextFieldValue not being castable to ui.ChatScreenCallbacks. It never mentions arg2. The casts of arg0 and arg1 are worse placed still, because they share one line with the MessageInputBar call, so even a line number does not separate them.

I want the mismatch text to read "caseIndex 4 expects ui.ChatScreenCallbacks in arg2 but found androidx.compose.ui.text.input.TextFieldValue". That points directly at the assignment to fix. One small private helper that takes the expected class, the value and the slot name covers all seven reads, so the wording is the same everywhere and the branch stays a flat list of locals. Reading arg0 and arg1 into locals of their own also makes the final call easier to compare with the parameter list.

I keep ClassCastException as the type. It is what a wrong slot throws today, and anything that already handles or groups crashes by type should go on working. For the missing branch I use IllegalStateException, since the object itself is in a state that invoke cannot serve. Splitting the slots into properly typed fields would remove the problem at the root, but the fields are public and the comment describes them as a shared scheme, so other code may probably read them; that is a larger job than better errors need.

Null needs care. A plain cast lets null through, and I do not want to tighten that under the heading of messages. The helper therefore checks the type only for a non-null value and otherwise returns what it was given. A null second argument to invoke still ends in a NullPointerException at intValue, as it does now, and a null slot still travels on to MessageInputBar. I also keep the reads in their present order, so if two slots are wrong at once, the same one is hit first.

There is one mistake this cannot catch. The constructor takes two Function0 parameters, text and onSendClick, and both callback and arg3 are read back as Function0. Swapping them passes every type check and merely wires the wrong action to the wrong place. Claiming otherwise would be misleading, so the constructor's comment should say so plainly, next to the existing remark about where text goes.

Callers see no difference in normal use. The chat screen passes a new instance to updateScope with its view model, draft field, callbacks and changed bits, and the constructor signature stays as it is. The flags are still rebuilt from changedBits with bit 0 set, MessageInputBar receives the same eight arguments in the same order, and invoke returns Unit.INSTANCE afterwards.

A test can pin the message without any Compose setup, because the composer is the first thing read. Calling invoke with the string "x" and the integer 1 should throw a ClassCastException saying that caseIndex 4 expects androidx.compose.runtime.Composer in composer but found java.lang.String; today the same call throws the same type without naming the parameter. The missing-branch error is harder to reach, since the constructor documented here is for caseIndex 4, so a test for it would have to set the field by reflection. I would settle for the first test and rely on reading for the second.

@@ -30,6 +30,8 @@
  * differently, so read the matching branch before changing an assignment. The app builds only
  * caseIndex 4 (the restart of the chat input bar); the branches that copy library internals are in
  * EmojiPackComposableLibraryCopy, the unreached app branches in EmojiPackComposableUnreached.
+ * invoke throws for a caseIndex that has no branch here, and names the slot when a field holds
+ * an object of the wrong type.
  */
 public final class EmojiPackComposable extends Lambda implements Function2 {
     public final int caseIndex;
@@ -43,7 +45,8 @@
 
     /**
      * caseIndex 4: the Function0 named text is stored in callback and becomes the fourth argument
-     * of MessageInputBar; the boolean goes into flag.
+     * of MessageInputBar; the boolean goes into flag. callback and arg3 both hold a Function0, so
+     * the type checks in invoke do not notice when these two are swapped.
      */
     public EmojiPackComposable(app.chat.ChatViewModel modifier, TextFieldValue onDeleteClick, ChatScreenCallbacks inputHandler, Function0 text, boolean cursorPosition, Function0 onSendClick, int changedBits) {
         super(2);
@@ -60,20 +63,40 @@
     /**
      * obj is the int passed to this body. The branch ignores it and rebuilds the flags from the
      * stored changedBits with bit 0 set.
+     *
+     * @throws IllegalStateException if caseIndex has no branch in this class
+     * @throws ClassCastException if an argument or a field does not hold the type that the branch
+     *     reads from it; the message names the slot
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.caseIndex) {
             case 4:
-                Composer composer6 = (Composer) composer;
-                ((Number) obj).intValue();
+                Composer composer6 = castSlot(Composer.class, composer, "composer");
+                castSlot(Number.class, obj, "obj").intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Function0 anyKeyPressUpdated = (Function0) this.callback;
-                ChatScreenCallbacks onPreviewKeyEvent = (ChatScreenCallbacks) this.arg2;
-                Function0 onSendClick = (Function0) this.arg3;
-                app.chat.ui2.ChatScreenKt.MessageInputBar((app.chat.ChatViewModel) this.arg0, (TextFieldValue) this.arg1, onPreviewKeyEvent, anyKeyPressUpdated, flag, onSendClick, composer6, changed4);
+                Function0 anyKeyPressUpdated = castSlot(Function0.class, this.callback, "callback");
+                ChatScreenCallbacks onPreviewKeyEvent = castSlot(ChatScreenCallbacks.class, this.arg2, "arg2");
+                Function0 onSendClick = castSlot(Function0.class, this.arg3, "arg3");
+                app.chat.ChatViewModel viewModel = castSlot(app.chat.ChatViewModel.class, this.arg0, "arg0");
+                TextFieldValue draftField = castSlot(TextFieldValue.class, this.arg1, "arg1");
+                app.chat.ui2.ChatScreenKt.MessageInputBar(viewModel, draftField, onPreviewKeyEvent, anyKeyPressUpdated, flag, onSendClick, composer6, changed4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("EmojiPackComposable has no branch for caseIndex " + this.caseIndex);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to type. A plain cast reports only the two classes; the exception thrown here
+     * also says which slot held the wrong object and which caseIndex was reading it. null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + type.getName()
+                    + " in " + slot + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
